The colour tint mode always blends toward a hard-coded orange, so a screen that wants a blue, green or brand-coloured wash has to reimplement the effect. The renderer should let its user pick the colour the tint mode blends toward. Orange must stay the default, so existing screens and tests look exactly the same. A change of tint colour should show on the next draw, just as a change of strength does.

Mode 18 calls mix(color, 0xFFFF8800, strength / 100f). The target colour is a literal in the switch, so the only thing a caller can tune is how far the blend goes, never what it blends toward. Every other setting that shapes the pixels, mode and strength, has a setter that stores a field and calls changed(). That drops the cached frame and invalidates the view, so the next onDraw renders again. The tint colour simply never got the same treatment.

I want a tintColor field that starts at 0xFFFF8800 and a public setter that assigns it and calls changed(). Case 18 then passes the field to mix. I call changed() even when the current mode is not 18. That matches setTranslateValues, which also drops the cache whatever the mode, and it keeps the setter free of mode checks. I could add a tint argument to setMode, but that would fold an option that only one mode uses into the shared mode API. Another setter like the existing ones fits the class better.

Alpha is the main edge case. mix reads only the red, green and blue bytes of its second argument and hands color1 to rgb, which keeps color1's alpha. A tint with a transparent or partly transparent alpha byte therefore behaves the same as its opaque version, and the picture keeps its own alpha. I document that on the field and the setter rather than reject or normalise the value. Strength above 100 still overshoots and is clamped by rgb, whatever the tint colour. The case 18 comment speaks of orange, so I reword it to describe the tint colour and note that orange is the default.

Nothing else has to move. The fragment and the existing test only call release, setSetUpMatrix, setMode, setTranslateValues, getPreview and getResultBitmap. With the default left at the old literal, every pixel they get stays the same. getPreview and getResultBitmap render anew on each call, so they pick up a new tint at once. onDraw picks it up through changed().

Some values under the new lines. For an opaque black pixel at strength 50, the default tint gives red round(127.5) = 128, green round(68.0) = 68 and blue 0, exactly as today. With the tint set to opaque blue, 0xFF0000FF, the same pixel becomes 0, 0, 128. An opaque white pixel at strength 100 with that blue tint becomes 0, 0, 255. A test should pin down that default output with mode 18 and strength 100 still equals 0xFFFF8800 at an opaque pixel. A custom tint should give its own colour there. A tint with alpha 0 should give the same result as its opaque version, and the source pixel's alpha should survive.

@@ -44,6 +44,11 @@
      * Cached render shown by onDraw; null means it must be rebuilt.
      */
     private Bitmap frame;
+    /**
+     * Colour that mode 18 blends toward. Only its red, green and blue are used, and it starts as the
+     * opaque orange the tint has always used.
+     */
+    private int tintColor = 0xFFFF8800;
 
     public GlitchRenderer(Context context, Bitmap bitmap) {
         super(context);
@@ -64,6 +69,16 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        changed();
+    }
+
+    /**
+     * Sets the colour that mode 18 blends toward. Its alpha byte is ignored and the picture keeps
+     * its own alpha.
+     */
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        // Like strength, this drops the cache whatever the current mode, so the next draw shows it.
         changed();
     }
 
@@ -245,9 +260,10 @@
                         break;
                     }
                     case 18: {
-                        // Strength is a percentage toward opaque orange: 100 gives pure orange and
-                        // 0 the original; values above 100 overshoot and are clamped.
-                        out = mix(color, 0xFFFF8800, strength / 100f);
+                        // Strength is a percentage toward the tint colour, which is opaque orange
+                        // unless setTintColor chose another: 100 gives the pure tint and 0 the
+                        // original; values above 100 overshoot and are clamped.
+                        out = mix(color, tintColor, strength / 100f);
                         break;
                     }
                     case 19: {
